Pinching or dragging a picture creates several short-lived objects each time the zoom is read or the picture is repositioned, which adds garbage collection pressure exactly when motion should be smooth. Make these repeated calculations allocation-free, with zoom and placement results unchanged.

Two calculations here allocate on every call. getScale creates a nine-element float array only to return the single value at Matrix.MSCALE_X. applyMatrix creates three RectF objects each time it gets past its early return: the source bounds, the view bounds, and a copy of the source that mapRect overwrites. None of these is needed once the call ends. Both methods probably run for nearly every move event of a gesture, so one drag can leave a long trail of garbage, and a collection during the drag can cost a frame.

I keep the array and the three rectangles as final fields and overwrite them on each call. drawMatrix is already a field that is rebuilt from scratch, so this follows the way the class works. Skipping applyMatrix when nothing seems to have moved would be riskier, because the drawable, the view size and outerMatrix all feed the result. The two-argument mapRect writes the mapped source straight into shown, so the copy goes away too, and the later clamping can keep using that name.

The danger with reused storage is stale data. Each rectangle is fully written before it is read: src and dst through set, shown through mapRect, and getValues fills the whole array. getScale returns a primitive, so no caller can hold on to the shared array. ImageBrowserDialog keeps several of these views in a list, so the storage has to belong to each instance and not be static. It also assumes use from the UI thread, which is normal for a view. Construction order still has to be checked: a superclass constructor that reached these methods would find the fields null, though outerMatrix and drawMatrix already carry the same constraint.

Take a 500 by 500 picture in a 1000 by 500 view with outerMatrix at identity. Today three new rectangles lead to shown spanning x 250 to 750 and y 0 to 500; the reused ones give the same span with no new RectF. Zoomed 2x about the view's centre, shown spans x 0 to 1000 and y -250 to 750 either way, and getScale returns 2 without a new array. A test should pin those numbers, then switch to a picture of another size on the same view and confirm that nothing from the first one carries over.

@@ -32,6 +32,14 @@
      * The full transform handed to the view, rebuilt from scratch by each applyMatrix call.
      */
     private final Matrix drawMatrix = new Matrix();
+    // Scratch space, overwritten on every use, so that following a gesture allocates nothing here.
+    private final float[] matrixValues = new float[9];
+    /** The picture at its intrinsic size. */
+    private final RectF src = new RectF();
+    /** The bounds of the view. */
+    private final RectF dst = new RectF();
+    /** The picture as drawMatrix places it, before the shift to the view's edges. */
+    private final RectF shown = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -92,9 +100,8 @@
 
     /** The current zoom, 1 when the picture is fitted. */
     public float getScale() {
-        float[] values = new float[9];
-        outerMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        outerMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -137,11 +144,11 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        src.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        dst.set(0, 0, w, h);
+        drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         drawMatrix.postConcat(outerMatrix);
-        RectF shown = new RectF(src);
-        drawMatrix.mapRect(shown);
+        drawMatrix.mapRect(shown, src);
         float dx = 0, dy = 0;
         // Example: a 500 by 500 picture fitted in a 1000 by 500 view and zoomed 2x about the
         // centre spans y -250 to 750. Dragged down 300, it spans 50 to 1050. Its top 50 is above
